Refunded receipts read as if the money was still spent. The only sign of a refund is the refunded label being shown or hidden. The total and the "charged to card" caption keep their normal look, so at a glance a refunded order and a paid one look the same.

A refunded order should have its total and its charged-to-card amount visibly struck through. A receipt that is not refunded should show them plainly. This must also hold when the same view is filled again by a later load, so a strike from an earlier result never lingers.

Today `onLoadFinished` handles a refund in one narrow way. It looks at `order.getRefundedAt()`, sets the `levelup_receipt_refunded` label to VISIBLE when a refund time is present and to GONE otherwise, and does nothing more. The total (`transactionTotal`, the `levelup_receipt_total_spent` view) is always set from `balanceAmount` with no regard to the refund. In the closed-bundle case the `levelup_receipt_charged_to_card` caption is filled with the formatted balance in the same way. So the numbers the user reads first still present the order as an outstanding charge, and the refunded label is the only hint.

I want the amounts themselves to signal the refund. A strike-through on the text is the lightest way to do it. Text views already support it through the `Paint.STRIKE_THRU_TEXT_FLAG` paint flag. It needs no new string resources and no change to the formatted amounts, and screen readers still read the same figure. The other obvious route is to rewrite the total's text, for instance by wrapping it in a refunded format string. That needs a resource that is not among the string ids this code already uses, and it would change the text other code or tests may compare against. Hiding the total is worse still, because the user should still see what was refunded.

The refund decision already lives next to the label, so I pull it into a local `isRefunded` boolean and drive both the label and the strike from it. That keeps one condition for all three effects, and it stays true to the existing rule that only the presence of a refund time matters, not any amount. `transactionTotal` is a method-level local declared earlier, so it is still in scope at that point. The charged-to-card caption is already looked up with `ViewFinder.find` and cast to `TextView` in the closed-bundle branch, so I look it up the same way again.

I add a small private static helper that takes a `TextView` and a boolean. It ORs the strike flag into the current paint flags, or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Both directions matter. `populateContribution` notes that visibility is set on every call so a later order resets it, and the strike must behave the same way. A loader can deliver a new order into the same view, and a flag left over from a refunded result would otherwise wrongly mark a paid one. Keeping the other paint flags intact also matters, since the layout may already set flags such as anti-aliasing.

For example, take an order with a balance of 1000, a bundle closed time and a refund time. Today the total shows the formatted balance in plain text, the charged-to-card caption reads the charged-to-card format with that amount, and the refunded label is visible. With the new lines the label is still visible, and both the total and the caption have the strike flag set. An order with the same balance but no refund time shows exactly what it shows today. The strike flag is cleared on both views, which is a no-op when it was never set.

Edge cases are few. When the balance is zero or the bundle is still open, the charged-to-card row is GONE. Setting a paint flag on the caption inside a hidden row is harmless and keeps the code unconditional. The caption then keeps its layout text, and if a later result shows the row, that result sets its own flag state. I leave the charged-later row alone. Its text comes from the layout rather than from the balance, and nothing in it names an amount to strike. The null-order and finishing-activity returns leave the views untouched, as they do for every other row.

Beyond the refunded block and the helper, the only other changes are the `android.graphics.Paint` import and the summary comment at the top of the file. That comment lists what `onLoadFinished` does to the view, so it should also say that a refunded order's total and charged-to-card caption are struck through.

A test should load a refunded order with a non-zero balance and a closed bundle. It should assert that `getPaintFlags()` on both the total and the charged-to-card views includes the strike flag. Then it should deliver a non-refunded order into the same view and assert the flag is gone from both, while the other paint flags the views started with are unchanged. A second case with no refund time should confirm that the flag is never set.

@@ -2,7 +2,8 @@
  * Loads one order, picked by the uuid in the fragment's arguments, and fills the receipt view from
  * it. onLoadFinished sets the merchant, date and address overlays and the spend, tip and total
  * amounts. It then shows or hides each optional row (charged to card, charged later, credit,
- * loyalty earned, refund, contribution) by which amounts are present and non-zero. When the order
+ * loyalty earned, refund, contribution) by which amounts are present and non-zero. A refunded
+ * order also has its total and charged-to-card caption struck through. When the order
  * names a merchant it also starts the merchant loader and a loyalty request, and as its last step
  * it reveals the fragment content. All three callbacks throw an AssertionError for any loader id
  * other than sOrderLoaderId.
@@ -10,6 +11,7 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -301,11 +303,19 @@
         final TextView refunded = (TextView) v.findViewById(
                 ResourceIds.levelup_receipt_refunded);
         // The refunded label depends only on whether a refund time is present, not on any amount.
-        if (null != order.getRefundedAt()) {
+        final boolean isRefunded = null != order.getRefundedAt();
+        if (isRefunded) {
             refunded.setVisibility(View.VISIBLE);
         } else {
             refunded.setVisibility(View.GONE);
         }
+
+        // A refunded order's amounts were given back, so the total and the charged-to-card
+        // caption are struck through. The strike is cleared otherwise, so a later order loaded
+        // into the same view never keeps it.
+        setStruckThrough(transactionTotal, isRefunded);
+        setStruckThrough((TextView) ViewFinder.find(v,
+                ResourceIds.levelup_receipt_charged_to_card), isRefunded);
 
         // The contribution text and the visibility of its container and divider are set together
         // in the helper below.
@@ -423,6 +433,20 @@
                 isContributionPresent ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets or clears the strike-through on a text view, keeping its other paint flags.
+     *
+     * @param text The text view to style.
+     * @param isStruckThrough True to strike the text through, false to clear the strike.
+     */
+    private static void setStruckThrough(final TextView text, final boolean isStruckThrough) {
+        if (isStruckThrough) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onLoaderReset(final Loader<Order> loader) {
         // No data is held by these callbacks, so a reset only checks the loader id.
